When loading the next page of the plan purchase history fails, the list ends in a blank row. The spinner is hidden, nothing explains what happened, and there is nothing to tap, so the user cannot ask for the page again from the list.

A screen should be able to supply a message and a retry action for this row. The failed row then shows the message, and a tap starts one retry, however often or quickly the user taps before a new network status arrives. Screens that supply nothing must keep the list they have today.

The footer is the only place in this list where paging status reaches the user. getItemViewType gives every position at or past the data count the type VIEW_TYPE_LOADING, whatever the status is. FooterHolder then looks up progressList and makes it visible only for LOADING_NEXT_PAGE. For ERROR the row stays and the spinner is GONE, and the comment in bind describes exactly that.

So the adapter already knows that the load failed and already reserves a row for it, but the row carries no information. Two things are missing: some text to display, and a way to pass a tap back to the code that owns the request. The adapter receives status through setState and has no channel in the other direction.

Take 10 loaded items and a status of ERROR. Today getItemViewType(10) returns VIEW_TYPE_LOADING, which is 0, and the bound footer hides its progress bar. With a retry action supplied, the same call returns VIEW_TYPE_RETRY, which is 2, and the row shows the caller's message and accepts a tap. Without an action the result is still 0 and the progress bar is still hidden.

I put the message and the callback into one small class, RetryAction, and accept it as an optional constructor parameter. Two separate nullable parameters would allow a message that does nothing when tapped, or a tappable row with no text. One object makes both halves mandatory together. The adapter also should not invent wording, because the text has to be localised by the screen, so the message arrives as a CharSequence.

The default is null because the history bottom sheet builds the adapter with only mContext. That call must still compile and must keep the present footer. The parameter therefore comes second, and the null case falls through to VIEW_TYPE_LOADING. The bottom sheet gains the retry row only once it passes an action, which is a separate step in that screen.

I considered attaching the click and the text to the existing FooterHolder instead. That holder wraps item_loading, and the only child I can rely on there is progressList, so adding a label would mean changing a layout that other lists probably share. A separate view type keeps the spinner row untouched and gives each holder a single job. It also follows the structure of onCreateViewHolder and onBindViewHolder, which already branch on the view type.

For the new row I use the platform's simple_list_item_1, whose root is a TextView with the id text1. That needs no new resource file and gives a row of sensible height. I centre the text and set the theme's selectableItemBackground, so the row gives touch feedback and reads as something to tap. Both are fixed for the life of the holder, so they belong in its init block rather than in bind.

Repeated taps need care. After a tap, some time passes before the caller reports LOADING_NEXT_PAGE, and during that time the row is still on screen. Without a guard, two quick taps would call onRetry twice and probably start two requests for the same page. The first tap therefore sets retryPending and disables the row before it invokes the callback, and any later tap finds the flag set and does nothing.

The flag lives in the adapter and not in the holder. If only the view were disabled, scrolling the row away and back would bind it again, and bind would have no record of the earlier tap. With the flag in the adapter, bind sets isEnabled from retryPending, so the row comes back disabled while the retry is still waiting for an answer.

setState is the right place to clear the flag, because any reported status is the answer to the retry. Take the same 10 items: a tap sets retryPending to true, and setState(LOADING_NEXT_PAGE) clears it and turns position 10 back into the spinner row. If the retry fails, setState(ERROR) brings the retry row back and enabled. If the caller goes straight from ERROR to ERROR, the flag is still cleared and the row is refreshed, so the user is not locked out. The order inside the click handler matters too: the flag is set before onRetry runs, so a callback that calls setState synchronously is not overwritten afterwards.

The click handler also checks that state is still ERROR. When the status moves on, RecyclerView may animate the old row out while the new one appears, and the outgoing row could still receive a tap. At that moment a retry would be wrong, because a load is already running or has finished.

A change from LOADING_NEXT_PAGE to ERROR now changes the footer's view type and not only its content. The notifications in setState need no new branch for this, since the footer exists before and after, and a change notification makes RecyclerView ask for the type again and fetch a holder that matches it. Only the comment there has to be corrected, because "rebound" no longer describes every case. The comment in FooterHolder also needs narrowing, since ERROR reaches that holder only when no RetryAction was given.

There are two limits I want to state in the documentation of RetryAction. The retry row is a footer and an empty list has no footer, so a failure of the very first page still has to be handled by the screen. The caller must also report a status after onRetry, because the row stays disabled until setState is called. Both follow from what the adapter is told, and guessing with a timer would be worse.

A test should pin down the view type at the position just past the data for ERROR with an action, ERROR without one, and LOADING_NEXT_PAGE with one: 2, 0 and 0. It should click the bound retry row twice and expect one callback, bind the row again and find it still disabled, then call setState(ERROR) and expect the next bind to enable it and the next click to call back again. It should also check that a click on the old row after setState(LOADING_NEXT_PAGE) does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan purchase history rows, followed by one extra footer row while the
  * next page loads or after a page load failed. getItemCount adds that footer through hasFooter,
- * and getItemViewType marks any position at or past the data count as the footer.
+ * and getItemViewType marks any position at or past the data count as the footer. The footer is a
+ * spinner row, or a retry row when a page load failed and the caller supplied a RetryAction.
  * onCreateViewHolder and onBindViewHolder then branch on that type. The caller reports network
  * status through setState, which tells the RecyclerView whether the footer row was inserted,
  * removed or changed. DiffUtil matches rows by id and compares their contents with Item's equals.
@@ -9,10 +10,13 @@
 package ir.ixsanex.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +25,24 @@
 import ir.ixsanex.model.output.plans_history.Item
 import ir.ixsanex.network.enums_status.NetworkStatusPaging
 
-class PlansHistoryPagedListAdapter(val context: Context) :
-    PagedListAdapter<Item, RecyclerView.ViewHolder>(TradesDifUtils) {
+/**
+ * @param retryAction what the footer offers after a page load failed. When it is null, the footer
+ * stays an empty row in that state.
+ */
+class PlansHistoryPagedListAdapter(
+    val context: Context,
+    private val retryAction: RetryAction? = null
+) : PagedListAdapter<Item, RecyclerView.ViewHolder>(TradesDifUtils) {
     /**
      * Starts as LOADING, so no footer shows until setState reports LOADING_NEXT_PAGE or ERROR.
      */
     private var state = NetworkStatusPaging.LOADING
+
+    /**
+     * True from a tap on the retry row until the next setState. It is kept here and not in the
+     * holder, so that scrolling the row away and back does not allow a second retry.
+     */
+    private var retryPending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +61,14 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             return FooterHolder(view)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // The platform layout is a single TextView with the id text1.
+            val view = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+            return RetryHolder(view)
         } else throw IllegalArgumentException()
     }
 
@@ -61,6 +85,10 @@
             VIEW_TYPE_LOADING -> {
                 (holder as FooterHolder).bind(state)
             }
+            VIEW_TYPE_RETRY -> {
+                // getItemViewType returns this type only when retryAction is set.
+                (holder as RetryHolder).bind(retryAction!!)
+            }
             else -> {
                 throw IllegalArgumentException()
             }
@@ -70,7 +98,12 @@
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() counts paged data only, so with 10 items positions 0 to 9 are rows
         // and position 10 is the footer.
-        return if (position < super.getItemCount()) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING
+        // The footer becomes a retry row only for ERROR, and only if the caller can handle a retry.
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            state == NetworkStatusPaging.ERROR && retryAction != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +132,7 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
 
 
         var adapterDataList: List<Item> = ArrayList()
@@ -131,10 +165,50 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * The message shown in the footer after a page load failed, and the callback for a tap on it.
+     *
+     * The caller must report a status through setState after onRetry, because the row stays
+     * disabled until then. An empty list has no footer, so a failure of the first page does not
+     * show this row.
+     */
+    class RetryAction(val message: CharSequence, val onRetry: () -> Unit)
+
+    inner class RetryHolder(itemView: View) : BaseViewHolder<RetryAction>(itemView) {
+        private val textViewMessage = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            // The theme's touch feedback shows that the row can be tapped.
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            itemView.setBackgroundResource(background.resourceId)
+            textViewMessage.gravity = Gravity.CENTER
+        }
+
+        override fun bind(item: RetryAction) {
+            textViewMessage.text = item.message
+            itemView.isEnabled = !retryPending
+            itemView.setOnClickListener {
+                // A row that is still animating out can be tapped after the state has moved on,
+                // so the state is checked as well.
+                if (state == NetworkStatusPaging.ERROR && !retryPending) {
+                    // Set before the callback, which may call setState right away.
+                    retryPending = true
+                    itemView.isEnabled = false
+                    item.onRetry()
+                }
+            }
+        }
+    }
+
     inner class FooterHolder(itemView: View) : BaseViewHolder<NetworkStatusPaging>(itemView) {
         override fun bind(item: NetworkStatusPaging) {
-            // With ERROR the footer row stays but its spinner is hidden. Only LOADING_NEXT_PAGE
-            // shows it.
+            // ERROR arrives here only without a retryAction. The footer row then stays but its
+            // spinner is hidden. Only LOADING_NEXT_PAGE shows it.
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progressList)
             progressBar.visibility =
                 if (item == NetworkStatusPaging.LOADING_NEXT_PAGE) View.VISIBLE else View.GONE
@@ -147,8 +221,11 @@
         // so row 10 is removed.
         val hadFooter = hasFooter()
         this.state = state
+        // Any reported status answers a pending retry, so the retry row may be tapped again.
+        retryPending = false
         // The footer row sits at the index equal to the data count. It is inserted or removed
-        // when hasFooter changes, so the row count stays in step; otherwise it is rebound.
+        // when hasFooter changes, so the row count stays in step; otherwise it is refreshed, and
+        // a switch between the spinner row and the retry row gets a holder of the other type.
         when {
             hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
             !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
